Names typed into the sub-label rows can be lost or go unchecked. Deleting one sub-label redraws the list without first keeping what was typed in the other rows, so those names can fall back to their old values. Confirming or adding a row also skips saving names, renumbering and the empty-name check whenever the list has at most one child view attached, even if sub-labels exist. Typed names in the attached rows should survive a deletion, and both actions should always number all sub-labels and refuse empty names. An empty list must still pass.

The sub-label names live in two places: in the SonBean objects of all_datas, and in the EditText of each row while the user is typing. The only thing here that moves text from the second place to the first is getAdapter, which reads edit_name from each attached child and calls setName on the bean held in its tag. Anything that redraws the rows without that copy, or that relies on the copy when it is skipped, works with stale names.

The deletion path is the first such case. tag_del removes the bean from all_datas and calls notifyDataSetChanged, with no copying beforehand. The adapter then rebinds the rows, probably by setting each EditText from the bean's name. I infer that from the fact that getAdapter has to pull text out of the views at all; if the adapter stored every keystroke itself, that copy would be pointless. This still has to be checked in the adapter, but copying first is harmless either way.

Take three sub-labels named A, B and C. The user types B2 over B and then deletes C. At present the bean for the second row still says B when notifyDataSetChanged runs, so the row most likely shows B again and a later confirm sends B. With the names copied first, the bean already says B2 before C is removed, the redraw shows B2, and confirming sends B2.

The second case is the childCount > 1 condition in getAdapter. It is meant to say that only the footer is attached, so there is nothing to read. But it wraps everything: the copying, the renumbering and the empty-name check. The last two loop over all_datas and have nothing to do with how many views are attached. Since the callers set has_data to true beforehand, a skipped check counts as a passed one.

That is easy to reach from an empty list. Tapping add appends a SonBean with an empty name and calls notifyDataSetChanged, but the new row view only appears at the next layout. If a second tap on add, or a tap on confirm, is handled before that, the child count is still 1 for the footer. Today has_data stays true, so a second blank row is appended or post_list is called with a nameless entry. With the check running over all_datas every time, the one entry has an empty name, the result is false, and the user gets the existing toast.

The count of 1 is also ambiguous. If the list area is very short, for instance with the keyboard open, the single attached child may be a real row and not the footer. With three sub-labels and only the first row attached, a new name typed there is not copied at all, and sort_num is not refreshed for any of the three. Reading whatever children exist solves this without guessing which one is the footer, because the loop already ignores children where edit_name is null.

So I split the copying from the checking. A small save_names method does the view-to-bean copy for all attached children, and getAdapter calls it and then walks all_datas unconditionally to renumber and look for empty names. tag_del needs only the first half: refusing a deletion because some other row is blank would be wrong, since deleting a blank row is a normal way to get rid of it. Calling the whole of getAdapter from tag_del would work by ignoring its result, but it would blur what the deletion relies on.

I considered loosening the condition to childCount > 0 and leaving the rest in place. That handles the short list, but it still ties the check on all_datas to the state of the views, which is the actual mistake. A TextWatcher per row would keep the beans current at all times, but it belongs in the adapter and has to cope with row reuse, so it is a bigger step than this problem needs.

Once the check always runs, the has_data field has no reason to exist. It only works if each caller sets it to true first, and that default is what lets a skipped check pass. Returning the result from getAdapter makes the two callers simpler and leaves no stale value between taps. The field is private, so no other class can depend on it. The comments that explain the child-count rule, at the footer and in the add case, have to change as well, because they would otherwise describe a rule that is gone.

The empty list deserves care. With no entries the loop over all_datas does nothing and getAdapter returns true, so add still appends the first blank row and confirm still goes on to post_list. With only the footer attached, save_names now visits it where the old condition skipped it. That is safe, since the footer already goes through the same cast to LinearLayout whenever it is attached together with rows.

In tag_del the copy sits inside the existing try block and before the size test, so it covers both branches. It also writes the typed text into the bean that is about to go, which does no harm. One limit remains: only attached rows can be read, so a name typed in a row that was scrolled away before the copy depends on whatever the adapter does on reuse. I leave that as it is, and the comment in save_names keeps saying so.

A test should pin down the following: typing B2 in one row and deleting another leaves B2 in the remaining bean; adding twice from an empty list before a layout pass leaves exactly one blank entry; confirming with a blank entry never reaches post_list; and an empty list still passes. It should also check that three entries get sort_num 1, 2 and 3 when only one row is attached. The class name and its role as an activity started for a result stay as they are, so the screen that launches it needs no change.

@@ -54,10 +54,6 @@
     private List<Table_List.DataBean.SonBean> all_datas = new ArrayList<>();
     public Client_Table_Detail_Activity instance;
     /**
-     * Set true before each getAdapter call. getAdapter clears it if any row has an empty name.
-     */
-    private boolean has_data;
-    /**
      * Stays null when no dataBean was passed, and then delete does nothing.
      */
     private String table_id;
@@ -101,8 +97,8 @@
         load_listview.setDragViewId(R.id.img_drag_table);
         load_listview.refre_Adapter(2);
 
-        // The footer is a list child too. That is why getAdapter treats a child count of 1 as "no
-        // row views attached".
+        // The footer is a list child too, so save_names must skip it when it reads the typed names
+        // from the row views.
         View view = LayoutInflater.from(instance).inflate(R.layout.list_foot_view,null);
         RelativeLayout rel_add_view = view.findViewById(R.id.rel_add_view);
         rel_add_view.setOnClickListener(this);
@@ -139,12 +135,8 @@
             // A new blank row is appended only when every row has a name. So the user must
             // fill the current blank row before adding another.
             case R.id.rel_add_view://添加子标签
-                // Example: with no rows, only the footer is attached, so getAdapter skips its
-                // checks, has_data stays true, and a blank row is added.
-                has_data = true;
-                getAdapter();
-
-                if (has_data) {
+                // Example: with no entries there is no name to check, so a blank row is added.
+                if (getAdapter()) {
                     Table_List.DataBean.SonBean sonBean = new Table_List.DataBean.SonBean("", "" ,"","");
                     all_datas.add(sonBean);
                     adapter.notifyDataSetChanged();
@@ -155,10 +147,7 @@
             case R.id.tx_rank://编辑OK
                 // If the list is empty, validation passes and post_list sends the label without a
                 // "son" array.
-                has_data = true;
-                getAdapter();
-
-                if (has_data) {
+                if (getAdapter()) {
                     post_list(all_datas);
                 } else {
                     toast("请填写标签名称");
@@ -298,34 +287,43 @@
 
     /**
      * Copies the typed names from the row views attached to the list view into their SonBeans
-     * (taken from each EditText tag), then numbers every entry of all_datas in list order.
-     */
-    private void getAdapter() {
+     * (taken from each EditText tag). Call it before the rows are redrawn, so that text held only
+     * by a row view is not lost.
+     */
+    private void save_names() {
         // Only row views currently attached to the list are read. A bean whose row is not attached
         // keeps the name it already holds. Children without an edit_name view are skipped, and
         // each EditText's tag must be the SonBean for its row.
         int childCount = load_listview.getChildCount();
-        if (childCount > 1) {
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout linearLayout = (LinearLayout) load_listview.getChildAt(i);
-                EditText edit_name = linearLayout.findViewById(R.id.edit_name);
-                if (edit_name != null) {
-                    String ss = edit_name.getText().toString();
-                    Table_List.DataBean.SonBean sonBean = (Table_List.DataBean.SonBean) edit_name.getTag();
-                    sonBean.setName(ss);
-                }
-            }
-            // Renumbers every entry by its list position, starting at 1: three rows get "1", "2"
-            // and "3". This loop and the empty-name check run only when more than one child is
-            // attached.
-            for (int i = 0; i < all_datas.size(); i++) {
-                Table_List.DataBean.SonBean sonBean = all_datas.get(i);
-                sonBean.setSort_num(String.valueOf(i+1));
-                if (TextUtils.isEmpty(sonBean.getName())) {//没有内容
-                    has_data = false;
-                }
-            }
-        }
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) load_listview.getChildAt(i);
+            EditText edit_name = linearLayout.findViewById(R.id.edit_name);
+            if (edit_name != null) {
+                String ss = edit_name.getText().toString();
+                Table_List.DataBean.SonBean sonBean = (Table_List.DataBean.SonBean) edit_name.getTag();
+                sonBean.setName(ss);
+            }
+        }
+    }
+
+    /**
+     * Saves the typed names, then numbers every entry of all_datas in list order. Returns false
+     * if any entry has an empty name; an empty list gives true.
+     */
+    private boolean getAdapter() {
+        save_names();
+
+        boolean has_data = true;
+        // Renumbers every entry by its list position, starting at 1: three entries get "1", "2"
+        // and "3". Entries whose row view is not attached are numbered and checked as well.
+        for (int i = 0; i < all_datas.size(); i++) {
+            Table_List.DataBean.SonBean sonBean = all_datas.get(i);
+            sonBean.setSort_num(String.valueOf(i+1));
+            if (TextUtils.isEmpty(sonBean.getName())) {//没有内容
+                has_data = false;
+            }
+        }
+        return has_data;
     }
 
     @Override
@@ -341,6 +339,9 @@
     @Override
     public void tag_del(Table_List.DataBean.SonBean dataBean) {
         try {
+            // The redraw below rebinds the rows from the beans, so names typed in the other rows
+            // are saved first.
+            save_names();
             if (all_datas.size()>1) {
                 all_datas.remove(dataBean);
                 adapter.notifyDataSetChanged();
